The router status response hands out its status codes with whatever whitespace arrived around them. Callers compare these codes with exact text such as "0" or "2", so a network, password, config or sleep value followed by a space or line break matches nothing and the router's state is misread. Reading the network status, both password flags, the config flag, and the sleep and LED status should give the bare code, without leading or trailing whitespace. Unset values must still read as null, setters should keep storing what they are given, and all other values should read as they do now.

The getters for the network status, the two password flags, has_config, sleep_status and led_status each return the field just as it is held. The setters next to them assign their argument without touching it. Whatever text goes in therefore comes out character for character, including a space or line break at either end.

For these six values that is a poor fit with how they are read. DataCache compares the network status, the 5g password flag and has_config with "0", and treats a sleep status of "2" as wifi being off. Those are exact String comparisons. One extra character at the end makes the answer false, and nothing raises an error: the caller simply takes the other path, as if the router had reported a different state.

Take a sleep status stored as "2" followed by a line break. Today getSleep_status returns both characters, so comparing the result with "2" gives false and the sleeping wifi goes unnoticed. With the whitespace dropped on reading, the same stored text comes back as "2" and the comparison gives true. A 5g flag stored as "0" followed by a space behaves the same way: it fails against "0" now and matches it afterwards.

Values like these probably come out of small tools on the router, where a trailing line break slips in easily. I have no evidence that a particular firmware does this, so I treat it as a gap in tolerance rather than a known failure in the field. The class is the one place that knows which of its strings are codes and which are free text, so it is a sensible place to close that gap.

The first choice is between setters and getters. Cleaning in the setters looks tidy, but it only helps if the response is filled through them. Some JSON binders write fields directly, and which kind fills this class still has to be checked. Cleaning on the way out works in both cases, because the callers go through the getters. It also leaves the stored text untouched, which is what the field comments will now say.

The other choice is to clean the values where they are compared. DataCache has several such comparisons, and each would need the same treatment, as would any reader added later. Forgetting one would bring the silent mismatch back for that flag alone. One small private helper shared by the six getters gives every reader the same rule, and being private and static it does not add a bean property that a serializer might pick up.

Null needs care. Callers use a null check on several of these values, among them the 24g flag, has_config and the sleep status, to tell that a value is absent. Calling trim directly on an unset field would throw, and replacing null with an empty string would make an absent value look present. The helper therefore returns null for null. A caller that calls equals on an unset value without checking still fails exactly as it does today; that is a separate matter and I leave it alone.

A value made only of whitespace becomes an empty string, not null. I considered folding it into null, but that would mix up "sent but blank" with "not sent", and callers that only test for null would start taking a different path. An empty string matches neither "0" nor "2", just as the blank text matches neither today, so the outcome of those comparisons does not move. Whitespace inside a value also stays: "0 1" is not a code I can repair, and guessing at it would hide a real fault.

I keep the rule to the status codes. The name, for instance, is free text, and a space in it may be deliberate, so changing it on reading would be wrong. The uptime is a reading rather than a code, so it stays as it is too. Nor do I translate the codes into booleans or states: the class says it defines none of their allowed values, and callers rely on receiving a String.

The LED status deserves a word, because I know of no comparison on it in DataCache. It sits beside the sleep status under the same comment and is the same kind of value, so leaving it raw would make two neighbouring codes behave differently for no visible reason. Including it costs one call and spares the next reader a surprise.

Some comments would become false or misleading if left as they are. The header describes every value as having a plain getter and setter, which no longer holds for six getters. It has to say which values are cleaned, and that the rest are returned as stored. The notes on the password flags and on the sleep and LED fields should explain that the padding remains in the field and is only dropped on reading, since a setter followed by its getter may now give back shorter text than went in.

A test should set each of the six values with a trailing line break and with spaces on both sides, and expect the bare code back. It should check that a fresh response still returns null from all six, that a blank value reads as an empty string, and that a clean "0" or "2" comes back equal to what was set. One more case should set a name with a trailing space and expect that space to survive, so that nobody later widens the rule to free text by accident.

@@ -1,8 +1,11 @@
 /*
  * Extends ResponseMessage with a router status snapshot: terminal count, speeds, storage and
  * version state, WAN and network status, name, 24g and 5g password flags, uptime, configuration,
- * hardware ids, platform details, and sleep and LED state. Each value is a String with a plain
- * getter and setter, so no field is parsed or derived from another, and unset fields stay null.
+ * hardware ids, platform details, and sleep and LED state. Each value is a String with a getter
+ * and a plain setter, so no field is parsed or derived from another, and unset fields stay null.
+ * The status codes (network_status, both password flags, has_config, sleep_status, led_status)
+ * are returned without surrounding whitespace; the other values declared here are returned
+ * exactly as stored.
  */
 package com.fenvilin.smart.http.message;
 
@@ -22,7 +25,8 @@
 	private String name;
 	/**
 	 * The password and config flags are strings rather than booleans, and this class defines none
-	 * of the values they may take.
+	 * of the values they may take. The setters keep the text as given, so padding such as a
+	 * trailing line break stays in the field and is only dropped when the flag is read.
 	 */
 	private String password_24g_flag;
 	private String password_5g_flag;
@@ -36,8 +40,8 @@
 	private String platform_version;
 	private String platform_language;
 	/**
-	 * sleep_status and led_status are plain strings like the rest, and nothing here maps them to
-	 * states.
+	 * sleep_status and led_status are strings like the rest, and nothing here maps them to
+	 * states. As with the flags above, padding is kept in the field and dropped on reading.
 	 */
 	private String sleep_status;
 	private String led_status;
@@ -45,9 +49,11 @@
 	/**
 	 * The accessors come in a different order from the fields, but each pair still maps to the
 	 * same underscored property name; for example, getSleep_status maps to sleep_status.
+	 * Getters of status codes go through statusCode, because callers compare those codes with
+	 * exact text; a sleep_status of "2\n" is therefore read as "2".
 	 */
 	public String getSleep_status() {
-		return sleep_status;
+		return statusCode(sleep_status);
 	}
 
 	public void setSleep_status(String sleep_status) {
@@ -62,24 +68,33 @@
 		this.run_time = run_time;
 	}
 
+	/**
+	 * Returns the 24g flag without surrounding whitespace, or null while it is unset.
+	 */
 	public String getPassword_24g_flag() {
-		return password_24g_flag;
+		return statusCode(password_24g_flag);
 	}
 
 	public void setPassword_24g_flag(String password_24g_flag) {
 		this.password_24g_flag = password_24g_flag;
 	}
 
+	/**
+	 * Returns the 5g flag without surrounding whitespace, or null while it is unset.
+	 */
 	public String getPassword_5g_flag() {
-		return password_5g_flag;
+		return statusCode(password_5g_flag);
 	}
 
 	public void setPassword_5g_flag(String password_5g_flag) {
 		this.password_5g_flag = password_5g_flag;
 	}
 
+	/**
+	 * Returns the network status code without surrounding whitespace, or null while it is unset.
+	 */
 	public String getNetwork_status() {
-		return network_status;
+		return statusCode(network_status);
 	}
 
 	public void setNetwork_status(String network_status) {
@@ -150,8 +165,11 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns the config flag without surrounding whitespace, or null while it is unset.
+	 */
 	public String getHas_config() {
-		return has_config;
+		return statusCode(has_config);
 	}
 
 	public void setHas_config(String has_config) {
@@ -190,11 +208,26 @@
 		this.platform_language = platform_language;
 	}
 
+	/**
+	 * Returns the LED status code without surrounding whitespace, or null while it is unset.
+	 */
 	public String getLed_status() {
-		return led_status;
+		return statusCode(led_status);
 	}
 
 	public void setLed_status(String led_status) {
 		this.led_status = led_status;
 	}
+
+	/**
+	 * Drops leading and trailing whitespace from a stored status code, so that it can be compared
+	 * with exact text. Null stays null, because callers take it to mean that the value is absent;
+	 * a blank code becomes an empty string, and whitespace inside a code is left alone.
+	 */
+	private static String statusCode(String stored) {
+		if (stored == null) {
+			return null;
+		}
+		return stored.trim();
+	}
 }
